On the factory operator screen, every NFC tag intent triggers an upload, even while the previous chip is still waiting for an answer. A second scan in that window overwrites the remembered chip number, so the success message can name the wrong chip and two requests go out. Re-scanning a chip that has already been registered sends it again.

While an upload is pending, further scans should be refused with a short notice. A chip already registered on this screen should not be sent again. The operator should also see how many chips have been registered so far.

Today `onNewIntent` checks GPS and NFC, reads the tag text, and turns it into a chip number. It writes that number straight into the `chipNumber` field, reads the stored location, and calls `getPresenter().forFactoryOperator`. The result comes back later through `uploadChipSuccess` or `uploadChipError`. `uploadChipSuccess` uses `chipNumber` to build the text "录入成功：" plus the number. The field is shared between the moment of sending and the moment of answering, and nothing stops a new tag intent from arriving in between.

That is the real weakness. Say the operator taps chip A, the request is in flight, and the hand moves on to chip B. The second `onNewIntent` overwrites `chipNumber` with B and fires a second request. When A's answer arrives, the text reads "录入成功：B", although B's upload may still fail. A failed read in that window is worse: it sets `chipNumber` to null, and a later success for A would show "录入成功：null". A factory line scans quickly, so this is not far-fetched.

The second gap is re-scanning. The screen keeps no record of what it has already registered. Tapping the same chip twice sends the same chip to the server twice and plays the success sound again, which tells the operator nothing useful. What the server does with a duplicate I don't know; it probably answers with an error or a second record. Either way the screen itself can tell the operator before sending.

I want one upload in flight at a time, no re-sending of chips registered on this screen, and a visible count. These all rest on one piece of state: the screen has to remember what it sent and what succeeded. So I add two fields. The first is a `boolean uploading` that is true between the presenter call and its answer. The second is a `Set<String> registeredChips` that collects every chip whose upload succeeded. I use a `LinkedHashSet` so the order of registration is kept, though only membership and size are used for now. Both need `java.util` imports.

In `onNewIntent`, the pending check goes right after `checkGpsAndNfc`, before the tag is read. A refused scan then touches nothing: it does not read the tag and does not play the error sound. It only toasts "上一个芯片正在上传，请稍候". The error sound stays for real failures.

The read result now goes into a local `scanned` instead of the field, and the null check and "NFC读取失败" path are unchanged.

The duplicate check then runs against `registeredChips`. A match plays the error sound, writes "已录入过：" plus the number into `operatorTvResult`, toasts, and returns without calling the presenter. Writing into the result view matters because the toast disappears, while the operator may want to see which chip was refused.

Only after the location has been parsed successfully does the code assign `chipNumber = scanned` and set `uploading = true`, directly before `forFactoryOperator`. The "位置信息获取失败" early return therefore leaves `uploading` false, so a later scan still works.

Each answer has to clear the flag. `uploadChipSuccess` adds `chipNumber` to the set, clears `uploading`, plays the success sound, and shows "录入成功：" plus the number, a line break, and "本次共录入 N 枚芯片" with the set's size. `uploadChipError` clears `uploading` and otherwise keeps its sound and toast.

The contract also has `invalidToken` and `invalidTokenError`, which are empty today. The presenter probably ends a request through one of those when the token has expired. If I left them empty, the screen would stay stuck refusing every scan. So both clear `uploading` too. That is harmless even if they fire outside an upload.

I considered an alternative the code suggests: keep writing `chipNumber` on every scan and only compare it against the previous value to catch duplicates. That catches only back-to-back repeats, not A, B, A, and it does nothing about the overwrite while a request is pending. Passing the chip number back through the presenter would fix the naming, but it changes the contract interface shared with other views, so I keep the change inside this activity.

The set lives only as long as the activity instance. A recreated screen starts counting from zero, and the header comment says "on this screen" for that reason. The header comment also claimed `chipNumber` is kept so the success text can name it. It now holds the chip being uploaded, so I reword that comment and add the one-at-a-time and no-resend rules.

Worked examples. With stored location "30.5,114.3", scanning chip A twice with success in between: today both scans call `forFactoryOperator(A, …, 114.3, 30.5)` and the text ends at "录入成功：A". With the new lines, the first shows "录入成功：A\n本次共录入 1 枚芯片", and the second plays the error sound, shows "已录入过：A", and sends nothing. Scanning B while A is pending: today this sends B and the later A success reads "录入成功：B". With the new lines, the B scan only toasts, and A's success reads "录入成功：A".

A test should pin down several cases:
- A tag intent during a pending upload does not call the presenter and does not change `chipNumber`.
- A chip is refused after a success but not after an error.
- The count grows only on success.
- A location failure or an invalid-token callback leaves the screen ready for the next scan.

@@ -2,8 +2,10 @@
  * Lets a factory operator register a chip by scanning its NFC tag. Each tag intent is checked, its
  * text record is turned into a chip number, and the chip is sent with the stored location through
  * the presenter's forFactoryOperator. The presenter answers through uploadChipSuccess or
- * uploadChipError, which play the success or error sound. chipNumber is kept in a field so the
- * success text can name it.
+ * uploadChipError, which play the success or error sound. Only one upload runs at a time: scans
+ * that arrive while one is pending are ignored, and chips already registered on this screen are
+ * not sent again. chipNumber holds the chip being uploaded so the success text can name it, and
+ * the success text also shows how many chips have been registered so far.
  */
 package pvvm.apk.ui.home;
 
@@ -22,6 +24,9 @@
 
 import vvm.apk.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功  能：厂家操作员录入芯片
  */
@@ -32,6 +37,10 @@
 
     private SoundPoolHelper soundPoolHelper;
     private String chipNumber;
+    // 本页面已录入成功的芯片号
+    private final Set<String> registeredChips = new LinkedHashSet<>();
+    // 等待 presenter 返回结果期间为 true
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +74,24 @@
         if (!checkGpsAndNfc()) {
             return;
         }
+        // 上一个芯片尚未返回结果时忽略新的扫描，避免 chipNumber 被覆盖
+        if (uploading) {
+            toast("上一个芯片正在上传，请稍候");
+            return;
+        }
         String textRecord = readTagText(intent);
         // A null text record skips chipNumberOf, and either null result counts as a failed read.
-        chipNumber = textRecord == null ? null : chipNumberOf(textRecord);
-        if (chipNumber == null) {
+        String scanned = textRecord == null ? null : chipNumberOf(textRecord);
+        if (scanned == null) {
             soundPoolHelper.play("factory_operator_error", false);
             toast("NFC读取失败");
+            return;
+        }
+        // 本页面已录入过的芯片不再重复上传
+        if (registeredChips.contains(scanned)) {
+            soundPoolHelper.play("factory_operator_error", false);
+            operatorTvResult.setText("已录入过：" + scanned);
+            toast("该芯片已录入，无需重复上传");
             return;
         }
         // LOCATION 为 "纬度,经度"
@@ -81,29 +102,35 @@
         }
         double latitude = Double.parseDouble(split[0]);
         double longitude = Double.parseDouble(split[1]);
+        chipNumber = scanned;
+        uploading = true;
         // Longitude is passed before latitude.
         getPresenter().forFactoryOperator(chipNumber, textRecord, longitude, latitude);
     }
 
     @Override
     public void uploadChipSuccess(VnDetailBean bean) {
+        registeredChips.add(chipNumber);
+        uploading = false;
         soundPoolHelper.play("factory_operator_success", false);
-        operatorTvResult.setText("录入成功：" + chipNumber);
+        operatorTvResult.setText("录入成功：" + chipNumber
+                + "\n本次共录入 " + registeredChips.size() + " 枚芯片");
     }
 
     @Override
     public void uploadChipError(String msg, boolean isWarning) {
+        uploading = false;
         soundPoolHelper.play("factory_operator_error", false);
         toast(msg);
     }
 
     @Override
     public void invalidToken(TokenBean bean) {
-
+        uploading = false;
     }
 
     @Override
     public void invalidTokenError(String msg) {
-
+        uploading = false;
     }
 }
